Marking an order as picked up is too easy to get wrong. A single stray tap on the state text immediately signs the order on the server, with no confirmation. Orders that already show as picked up can be signed again, and quick repeated taps send duplicate requests. If the request fails outright, nothing comes back, so the loading hint stays on screen and the user never learns it failed. The pickup action should ask first, ignore finished or in-flight orders, show which rows are being submitted, and always end with a clear result.

Today a tap on the state text of any row goes straight to the server. The click listener reads the position tag and fetches the `OrderInfo`. It calls `showloading()` on the registered listener and starts a thread running `MyRunnable`, which calls `changestate`. There is no check in between. The order's current state is never looked at, nothing records that a request is already out, and the user is not asked to confirm. The row's state text is the only tap target, so a finger brushing it is enough to sign an order.

The first problem is orders that are already finished. After a successful reply, `handleMessage` sets the matching entries to `Constants.ORDERSTATE_FIN` with the text "已提货". Tapping that row again posts `signOrder` a second time for the same id. At best the server answers with an error and the user sees "修改订单失败!" for an order that is in fact picked up. At worst the action is recorded twice.

The second problem is duplicate in-flight requests. Each tap starts its own thread. Two quick taps on the same row start two posts for the same `id_order`, and two replies arrive. The first reply runs `hideloading()` while the second request is still pending, so the hint disappears too early.

The third problem is the failure path in `changestate`. The `Bundle` and `Message` are built inside the same `try` as `HttpUrlUtil.doPost`. If the post throws, control jumps to the `catch`, which only prints the stack trace. The method returns `""` and no message reaches `dataHandler`. The `showloading()` call made before the thread started is then never matched by a `hideloading()`. The user is left with a loading hint and no toast. The comment above `response_str` states this outright: no message is sent.

I want one coherent pickup flow instead. A tap on a finished order gets a short toast saying it is already picked up, and nothing is sent. A tap on an order whose request is still out gets a "please wait" toast. Any other tap opens a confirmation dialog naming the order code. Only the positive button sends the request. While the request is out, the row shows a pending text instead of its state text. Whatever happens, `dataHandler` gets exactly one message per request. That clears the pending mark and ends with a success or failure toast.

To know what is in flight, I keep a `HashSet` of order ids in the adapter. Every place that touches it runs on one thread: the click listener, the dialog callback, `getView` and `handleMessage`. The handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the adapter. That is the main thread in the activity. The worker thread never touches the set; it only posts a message. So the set needs no synchronisation.

I key on the order id rather than the position. The position tag is rebound on every `getView`, and the list can be refreshed between the tap and the reply. The id is also what the reply carries back in the `Bundle`.

The adapter has no separate flag for "finished", so I check for it the same way it marks it. The success branch writes "已提货" into the state text, so an order whose state text equals "已提货" counts as done. Orders loaded from the server as already picked up probably carry the same wording, since the adapter itself uses it for that state. That still has to be checked against the data `OrderDetailActivity` loads.

For the confirmation I use `AlertDialog.Builder` on `mContext`. The activity constructs the adapter with its own `mContext`, which is probably the activity itself, and an activity context is what a dialog needs. I could have confirmed inside `onClick` and skipped the in-flight set. But that would not stop two dialogs opened by two quick taps from both being confirmed. So the set is checked twice: once on tap, and again when the positive button fires, just before the id is added and the thread starts.

The failure path is fixed by pulling the message construction into a small helper. `changestate` calls it with the reply on success and with an empty string from its `catch`. An empty reply is already handled correctly downstream. `new JSONObject("")` throws, which lands in the existing `catch` of `handleMessage` and shows "修改订单失败!". So I do not need a new flag in the `Bundle` or a new toast text, and the JSON field sent to the server stays exactly as it is. The return value of `changestate` is unchanged; `MyRunnable` ignores it anyway. The comment about no message being sent becomes false and must be rewritten.

In `handleMessage`, the old code calls `hideloading()` at the very top and again at the very end. I drop the top call. I remove the reply's id from the pending set first. At the end I hide the hint only when the set is empty, so a reply for one order does not hide the hint while another is still out. The success loop and the toasts stay as they are. `notifyDataSetChanged()` on success still redraws the rows. On failure nothing redraws the row, so the pending text would linger. I therefore call `notifyDataSetChanged()` once after the result is handled, and the row goes back to its state text. I also call it when a request starts, so the pending text appears immediately.

Take an order whose state text is "已提货". Under the present lines a tap shows the loading hint and posts `{"id_order": id}` to `signOrder/`; the outcome depends on the server. Under the new lines the same tap shows "该订单已提货!" and sends nothing. Take an unfinished order and a `doPost` that throws. Today the loading hint stays forever and no toast appears. With the new lines the empty reply reaches `handleMessage`, the id leaves the pending set, "修改订单失败!" appears, and the hint hides because nothing else is pending.

There are a few edge cases. A stale position tag pointing past the end of a shortened list would make `list.get(p)` throw, so the tap now returns when `p` is out of range. An order with an empty state text that fails keeps "提交中..." on its row, because `getView` skips `setText` for empty fields. That matches how the row already keeps stale text and does not happen for orders with real state text. `registerListener` and the `Listener` interface are untouched, and the constructor signature the activity uses stays the same.

A test should pin down several things. A finished row sends no request. Two taps plus two confirmations produce a single post. A thrown `doPost` still ends in a hidden hint and the failure toast. With two different orders in flight, the hint hides only after the second reply.

@@ -1,15 +1,20 @@
 /*
  * Lists orders in order_item rows showing the order code, creation date and state text, and lets
  * the user tap the state text to mark an order as picked up. A tap reads the row position from the
- * view's tag, asks the registered Listener to show a loading hint, and starts a thread that runs
- * MyRunnable. That thread posts the order id as JSON to the signOrder endpoint. changestate passes
- * the server reply and the order id to dataHandler in a Bundle. handleMessage parses the reply on
- * the handler's thread; on success it sets every matching OrderInfo to the finished state, then
- * shows a toast and refreshes the list.
+ * view's tag. Orders already picked up and orders whose request is still out only get a toast;
+ * any other order gets a confirmation dialog. Confirming marks the order as pending (its row then
+ * shows "提交中..."), asks the registered Listener to show a loading hint, and starts a thread that
+ * runs MyRunnable. That thread posts the order id as JSON to the signOrder endpoint. changestate
+ * always passes a reply (empty if the request failed) and the order id to dataHandler in a Bundle.
+ * handleMessage clears the pending mark and parses the reply on the handler's thread; on success
+ * it sets every matching OrderInfo to the finished state. It then shows a toast, hides the loading
+ * hint once nothing is pending, and refreshes the list.
  */
 package com.fenterix.verryhappyzone.adaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +31,10 @@
 import com.fenterix.verryhappzone.info.OrderInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,12 @@
 	public List<OrderInfo> list;
 	Context mContext;
 	private LayoutInflater flater;
+
+	/**
+	 * Ids of orders whose signOrder request is still out. Only touched on the handler's thread
+	 * (clicks, dialog callbacks, getView and handleMessage), so it needs no locking.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
  
 	
 	public OrderDetailAdapter(Context context, List<OrderInfo> pl) {
@@ -100,7 +113,12 @@
 			holder.ordername.setText("订单号:"+order.getOrdercode());
 		}
 		
-		if(order.getOrderstatetext()!=null&&!order.getOrderstatetext().equals(""))
+		// A row whose request is still out shows that instead of its state text.
+		if (pendingIds.contains(order.getOrderid()))
+		{
+			holder.orderstate.setText("提交中...");
+		}
+		else if(order.getOrderstatetext()!=null&&!order.getOrderstatetext().equals(""))
 		{
 			holder.orderstate.setText(order.getOrderstatetext());
 		}
@@ -122,17 +140,72 @@
         public void onClick(View v) {  
         	
         	int p=(Integer) v.getTag();
+        	// The list may have shrunk since this row was bound.
+        	if (p < 0 || p >= list.size())
+        		return;
         	OrderInfo order =  list.get(p);
-        	if (mListener != null)
-    			mListener.showloading();
+        	// An order already picked up has nothing left to sign.
+        	if (isFinished(order)) {
+        		Toast.makeText(mContext, "该订单已提货!" , Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	// A second request for the same order would sign it twice.
+        	if (pendingIds.contains(order.getOrderid())) {
+        		Toast.makeText(mContext, "订单正在提交,请稍候!" , Toast.LENGTH_SHORT).show();
+        		return;
+        	}
         	//改变订单的状态
-        	Runnable dataThread = new MyRunnable(order.getOrderid());
-         	// The POST runs off the calling thread, and its result comes back only through
-         	// dataHandler.
-         	new Thread(dataThread).start();
+        	confirmPickup(order.getOrderid(), order.getOrdercode());
         	
         }  
     }; 
+	/* 判断订单是否已提货 */
+	private boolean isFinished(OrderInfo order) {
+		// The success branch of handleMessage marks finished orders with this text.
+		return "已提货".equals(order.getOrderstatetext());
+	}
+
+	/* 提货前确认 */
+	private void confirmPickup(final String id_order, String ordercode) {
+		String label = (ordercode != null && !ordercode.equals("")) ? ordercode : id_order;
+		new AlertDialog.Builder(mContext)
+			.setTitle("确认提货")
+			.setMessage("确定将订单 " + label + " 改为已提货吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					submitPickup(id_order);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/* 提交提货请求 */
+	private void submitPickup(String id_order) {
+		// Two dialogs opened by quick taps could both be confirmed; only the first one sends.
+		if (pendingIds.contains(id_order))
+			return;
+		pendingIds.add(id_order);
+		if (mListener != null)
+			mListener.showloading();
+		// Rebinding shows the pending text on the row straight away.
+		notifyDataSetChanged();
+		Runnable dataThread = new MyRunnable(id_order);
+		// The POST runs off the calling thread, and its result comes back only through
+		// dataHandler.
+		new Thread(dataThread).start();
+	}
+
+	/* 把结果交给dataHandler */
+	private void sendResult(String response_str, String id_order) {
+		Bundle data = new Bundle();
+		data.putString("data", response_str);
+		data.putString("id_order", id_order);
+		Message msg=new Message();
+		msg.setData(data);
+		dataHandler.sendMessage(msg);
+	}
+
     /* 消息handler 通知*/
     Handler dataHandler = new Handler(){ 
 
@@ -140,9 +213,9 @@
 		// that creates the adapter, so this method runs there and not on the worker thread.
 		@Override
 		public void handleMessage(Message msg) {
-			if (mListener != null)
-				mListener.hideloading(); 
 			Bundle data = msg.getData(); 
+			// The request is over either way, so the order leaves its pending state.
+			pendingIds.remove(data.getString("id_order"));
 			 
 			// A missing "data" string or unparseable JSON throws inside the try and ends in the
 			// failure toast.
@@ -169,7 +242,10 @@
 				e.printStackTrace();
 				Toast.makeText(mContext, "修改订单失败!" , Toast.LENGTH_SHORT).show(); 
 			}
-			if (mListener != null)
+			// Rebinding restores the state text of a row whose request failed.
+			notifyDataSetChanged();
+			// Several orders may be in flight; the hint stays until the last one answers.
+			if (mListener != null && pendingIds.isEmpty())
 				mListener.hideloading(); 
 		
 		}
@@ -196,8 +272,8 @@
 	/*改变订单的状态*/
 	private String changestate(String id_order)
 	{	
-		// Starts empty, so if the request throws, the method returns "" and no message is sent to
-		// dataHandler.
+		// Starts empty, so if the request throws, the method returns "" and dataHandler is sent
+		// an empty reply, which it reports as a failed change.
 		String response_str= "";  
 		try {
 			 
@@ -211,15 +287,12 @@
 			params.put("json", jsondata.toString());
 			response_str = HttpUrlUtil.doPost(url ,params);
 			
-			Bundle data = new Bundle(); 
-			data.putString("data", response_str); 
-			data.putString("id_order", id_order);
-			Message msg=new Message();
-			msg.setData(data);     
-			dataHandler.sendMessage(msg);
-      
+			sendResult(response_str, id_order);
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a message the row would stay pending and the loading hint would never hide.
+			sendResult("", id_order);
 		}
 		return response_str;
 	}
